PfEditText lets code replace the icon on one side of the field, but never take it away again. Each drawable setter only accepts a resource id that must exist, so a screen that shows a tick or a clear icon for a while has no proper way to remove it, and an icon blanked by other means returns with the next setter call. The setters also refuse a drawable that code has already built or tinted. For each of the four sides, allow removal with id 0 or a null drawable, and accept a ready Drawable. The other three sides must stay untouched, and valid ids must work as today.

The view keeps one field per side because the platform call takes left, top, right and bottom together. Each setter loads a drawable from an id, stores it in its own field and hands all four fields back to setCompoundDrawablesWithIntrinsicBounds. That is a sound arrangement for swapping one icon. What it lacks is any path by which a field becomes null after construction, so once a side has an icon, these setters can only exchange it for another one.

The cause is that every setter sends its argument straight to AppCompatResources.getDrawable. Id 0 is the usual Android way to say no resource, and the platform's own id-based compound drawable method reads it like that. Here it is looked up as if it were real, and the lookup throws Resources.NotFoundException. A caller who reasonably tries 0 to hide an icon gets an exception where an empty side was expected.

The obvious workaround is worse than it looks. Code can call the inherited setCompoundDrawablesWithIntrinsicBounds with nulls, and the icons do vanish. The fields know nothing of that, though, so the next call to any setter here reapplies the remembered drawables and the hidden icon comes back. Removal therefore has to go through the fields, which means it belongs in these setters.

Take a field with drawable L on the left, R on the right and nothing above or below. Today setDrawableRight(0) throws during the lookup, before rightDrawable is assigned, so R stays. With the new lines, loadDrawable returns null for 0, rightDrawable becomes null, and the platform call receives L, null, null, null in its order of left, top, right, bottom. The left icon stays and the right one goes.

Now follow that with setDrawableLeft and the id of some drawable X. The new lines pass X, null, null, null, so the right side remains empty. If the right icon is instead blanked through the inherited method, as a caller must do at present, the same setDrawableLeft call passes X, null, R, null and R reappears. That difference is the main thing I want from this work, more than avoiding the exception.

The second half of the need is a drawable that already exists as an object: one that code has tinted, or a state list put together at runtime. Since the fields are already of type Drawable, only the setter signatures stand in the way. I give each side a second form that takes a Drawable, where null empties the side. The int form becomes a thin step that loads and delegates, so both forms share one assignment per side and cannot drift apart.

I considered four separate removal methods, or one method with a side argument. Either adds new names for something the existing setters can express, and neither helps with ready-made drawables. I also considered overriding the inherited compound drawable methods so that the fields always follow them. That changes what direct calls to those methods do, and the superclass constructor may well call them before this class's field initialisers run, which would reset whatever had been recorded. It is too much risk for this need, so I only state the limit in the class comment.

Compatibility looks straightforward. The int signatures keep their names and still load any nonzero id through AppCompatResources with the view's context, so an invalid nonzero id still fails as it does now. An int argument cannot match the Drawable form, and a literal null cannot match the int form, so overload resolution stays clear in Java and Kotlin. I know that the checkout OTP screen holds one of these as a field and that an escalation screen finds one to listen for text changes; neither of those uses is affected by an extra overload.

With the reapplying now wanted by five callers, I put it in a small private method and let the constructor use it too. The argument order, left, top, right, bottom, is easy to get wrong because it differs from the order the setters are written in, so having it in one place is worthwhile. The constructor passes the same four fields at the same moment as before, so what comes from XML looks the same.

A few edges deserve care. Removing a side that is already empty just reapplies the same set. A Drawable passed in is kept by reference, so later changes to it, such as a tint, belong to the caller. Bounds are still taken from the intrinsic size, which means a drawable without one, a plain ColorDrawable for example, does not show usefully; I say so in the comment on the left setter rather than invent a size. No listener or padding is touched.

Tests should inflate or build the view, set two sides, remove one with 0 and check through getCompoundDrawables that only that entry has become null. They should then set a third side and check that the removed one stays empty, since that is where the remembered fields matter. The same pair of checks with a null Drawable, and one that a passed instance comes back as the very same object, should run for all four sides, because a slip between left and right or top and bottom is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Edit text that takes up to four compound drawables, a password mask and a typeface from XML
- * attributes, and lets code swap any one drawable later. The four fields remember every side
- * because setCompoundDrawablesWithIntrinsicBounds takes all sides at once, so each setter changes
- * one field and reapplies the whole set.
+ * attributes, and lets code swap or remove any one drawable later. The four fields remember every
+ * side because setCompoundDrawablesWithIntrinsicBounds takes all sides at once, so each setter
+ * changes one field and reapplies the whole set. A null field leaves its side empty. Drawables set
+ * through the inherited compound drawable methods are not remembered here.
  */
 package com.app.pepperfry.common.view.widgets;
 
@@ -52,7 +53,7 @@
                     topDrawable = AppCompatResources.getDrawable(context, topDrawableId);
             }
 
-            setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+            applyDrawables();
             typedArray.recycle();
         }
 
@@ -79,25 +80,68 @@
 
     /**
      * Replaces only the left drawable and reapplies all four, so the other sides keep what was set
-     * in XML or by earlier setters.
+     * in XML or by earlier setters. Id 0 removes the left drawable.
      */
     public void setDrawableLeft(int drawableId) {
-        leftDrawable = AppCompatResources.getDrawable(getContext(), drawableId);
-        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+        setDrawableLeft(loadDrawable(drawableId));
+    }
+
+    /**
+     * Same as the id version for a drawable that already exists; null removes the left drawable.
+     * The drawable is drawn at its intrinsic size, so it needs to have one.
+     */
+    public void setDrawableLeft(Drawable drawable) {
+        leftDrawable = drawable;
+        applyDrawables();
     }
 
     public void setDrawableRight(int drawableId) {
-        rightDrawable = AppCompatResources.getDrawable(getContext(), drawableId);
-        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+        setDrawableRight(loadDrawable(drawableId));
+    }
+
+    /**
+     * Replaces only the right drawable; null removes it.
+     */
+    public void setDrawableRight(Drawable drawable) {
+        rightDrawable = drawable;
+        applyDrawables();
     }
 
     public void setDrawableBottom(int drawableId) {
-        bottomDrawable = AppCompatResources.getDrawable(getContext(), drawableId);
-        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+        setDrawableBottom(loadDrawable(drawableId));
+    }
+
+    /**
+     * Replaces only the bottom drawable; null removes it.
+     */
+    public void setDrawableBottom(Drawable drawable) {
+        bottomDrawable = drawable;
+        applyDrawables();
     }
 
     public void setDrawableTop(int drawableId) {
-        topDrawable = AppCompatResources.getDrawable(getContext(), drawableId);
+        setDrawableTop(loadDrawable(drawableId));
+    }
+
+    /**
+     * Replaces only the top drawable; null removes it.
+     */
+    public void setDrawableTop(Drawable drawable) {
+        topDrawable = drawable;
+        applyDrawables();
+    }
+
+    /**
+     * Loads the drawable for a setter that takes an id. Id 0 is never a real resource and stands
+     * for no drawable.
+     */
+    private Drawable loadDrawable(int drawableId) {
+        if (drawableId == 0)
+            return null;
+        return AppCompatResources.getDrawable(getContext(), drawableId);
+    }
+
+    private void applyDrawables() {
         setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
     }
 }
